The repeating alarm that drives a background receiver is always scheduled the same way. The first broadcast comes five seconds after start, and every broadcast wakes the device. A receiver that only does opportunistic work, such as a periodic sync that can wait, has no way to avoid waking the phone from sleep. It also cannot choose when the first run happens, for example right away or only after a full interval. Callers should be able to choose both, while existing calls keep today's behaviour exactly.

Right now the three-argument `startAlarm` does three things. It enables the receiver component with `DONT_KILL_APP`. It fetches the `AlarmManager`. It then calls `setRepeating` with `AlarmManager.RTC_WAKEUP`, a trigger time of `System.currentTimeMillis() + 5000`, the caller's interval, and the `PendingIntent` from `createAlarmIntent`. Two of those values are fixed. The alarm type is always `RTC_WAKEUP`, so every firing pulls the device out of sleep. The first trigger is always five seconds out, and that 5000 is a bare literal whose meaning lives only in the comment beside it. None of this is a bug, but it is a real gap. Every user of the helper pays the wake-up cost, including receivers whose work could just as well run the next time the device is awake.

I want to keep the current signature and its behaviour untouched, because the daemon controller calls `startAlarm(context, daemonClass, interval)` and relies on it. The cleanest shape is a second, fuller `startAlarm` overload that takes an initial delay in milliseconds and a wake-up flag. The existing three-argument method becomes a one-line delegation passing the old values: a delay of 5000 and wake-up `true`. To make that delegation read clearly and to give callers a name for the old default, I pull 5000 out into a public constant, `DEFAULT_INITIAL_DELAY`. Callers who want "the usual delay but don't wake the device" can then write that without copying a magic number.

I considered some alternatives. One was a separate `startInexactAlarm` method. Another was switching to `setInexactRepeating` as the "battery-friendly" option. Neither fits as well. On current platform versions repeating alarms are already batched and inexact, so the real lever the caller lacks is whether the device gets woken, not exactness. Choosing between `RTC` and `RTC_WAKEUP` is exactly that lever. It keeps the call to `setRepeating` identical apart from the type, so there is one scheduling path to reason about, not two. A builder or options object would be heavier than two parameters warrant in a small static helper.

Inside the method, the type becomes `wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC`. The trigger becomes `System.currentTimeMillis() + initialDelay`. The comment above the call currently says the first alarm fires 5000 ms from now and that `RTC_WAKEUP` wakes the device for each one. It would become false, so I rewrite it to describe the delay parameter and what plain `RTC` does: the alarm waits until the device is awake for some other reason. The log line stays as it is, so log output for existing callers does not change.

A negative initial delay would put the first trigger in the past. `AlarmManager` would then fire it immediately, which would hide a caller mistake. I reject it up front with an `IllegalArgumentException`, placed before the component is enabled, so a bad call leaves the receiver's enabled state untouched. Zero is allowed and means "fire as soon as possible". I deliberately do not add a check on `interval`. The old method never validated it, and adding one would change what today's callers get for unusual values.

Cancellation needs no code change, but its documentation does. `createAlarmIntent` builds the same explicit intent with request code 0 regardless of options. So `cancelAlarm` finds an alarm started through either overload. A second start with different options replaces the first alarm rather than adding another. I say this in the `cancelAlarm` javadoc and extend the comment on `createAlarmIntent`, which currently only mentions a second `startAlarm` in general terms. The three-argument method's javadoc gains a sentence stating its defaults, so the two overloads are easy to compare.

Concretely, take `interval = 3600000` and a current time T. Today `startAlarm(ctx, cls, 3600000)` schedules `RTC_WAKEUP` at T + 5000, repeating hourly. After the change the same call delegates with `DEFAULT_INITIAL_DELAY` and `true`, producing exactly the same `setRepeating(RTC_WAKEUP, T + 5000, 3600000, …)`. The new `startAlarm(ctx, cls, 3600000, 0, false)` schedules `RTC` at T, repeating hourly, and never wakes the device. `startAlarm(ctx, cls, 3600000, -1, true)` throws before touching the package manager.

For edge cases, passing `wakeup = false` while the device sleeps means several missed repetitions may collapse into one delivery on wake. That is the intended trade-off and what callers opting in want. `isComponentEnabled` is unaffected, because the new overload enables the component the same way the old one did.

A test should pin down several things. The three-argument call must still produce `RTC_WAKEUP` with a five-second offset. The five-argument call with `false` must use `RTC` and the given offset. A negative delay must throw without enabling the component. `cancelAlarm` must remove an alarm started through the new overload. With a shadowed `AlarmManager`, each of these is a direct check on the scheduled type, trigger time and pending intent.

@@ -15,6 +15,11 @@
 public final class AlarmHelper {
 
 	/**
+	 * Delay in milliseconds before the first alarm fires, when no delay is given explicitly.
+	 */
+	public static final long DEFAULT_INITIAL_DELAY = 5000;
+
+	/**
 	 * Returns if the given component is enabled.
 	 */
 	public static boolean isComponentEnabled(Context context, Class componentClass) {
@@ -27,8 +32,22 @@
 		
 	/**
 	 * Starts repeating alarm intent, for the given broadcast receiver component and time interval/duration in milliseconds.
+	 * The first alarm fires after {@link #DEFAULT_INITIAL_DELAY} milliseconds and every alarm wakes the device.
 	 */
 	public static void startAlarm(Context context, Class componentClass, long interval) {
+		startAlarm(context, componentClass, interval, DEFAULT_INITIAL_DELAY, true);
+	}
+	
+	/**
+	 * Starts repeating alarm intent, for the given broadcast receiver component and time interval/duration in milliseconds.
+	 * The first alarm fires after initialDelay milliseconds (0 for as soon as possible). If wakeup is true, every alarm
+	 * wakes the device; otherwise an alarm due while the device sleeps is delivered the next time the device is awake.
+	 */
+	public static void startAlarm(Context context, Class componentClass, long interval, long initialDelay, boolean wakeup) {
+		if (initialDelay < 0) {
+			throw new IllegalArgumentException("Initial delay must not be negative: " + initialDelay);
+		}
+		
 		// enable broadcast receiver:
 		ComponentName name = new ComponentName(context, componentClass);
 		// The receiver is enabled before the alarm is scheduled, so the first broadcast has
@@ -38,9 +57,10 @@
 		// create (repeating) alarm:
 		AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		if (alarm != null) {
-			// The first alarm fires 5000 ms from now and then every interval ms. RTC_WAKEUP wakes
-			// the device for each one.
-			alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5000, interval, createAlarmIntent(context, componentClass));
+			// The first alarm fires initialDelay ms from now and then every interval ms. RTC_WAKEUP wakes
+			// the device for each one; plain RTC waits until the device is awake for another reason.
+			int type = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+			alarm.setRepeating(type, System.currentTimeMillis() + initialDelay, interval, createAlarmIntent(context, componentClass));
 			AndroidLogger.instance.info("Alarm Started for \"" + componentClass + "\".");
 		} else {
 			AndroidLogger.instance.info("Alarm object was 'null': cannot start.");
@@ -48,7 +68,8 @@
 	}
 	
 	/**
-	 * Cancels alarm and disables broadcast receiver for the given component.
+	 * Cancels alarm and disables broadcast receiver for the given component. This cancels the alarm no matter
+	 * which delay or wake-up option it was started with.
 	 */
 	public static void cancelAlarm(Context context, Class componentClass) {
 		// cancel alarm:
@@ -70,7 +91,8 @@
 	/**
 	 * Request code 0 and the same explicit intent give a matching PendingIntent on every call.
 	 * That is what lets cancelAlarm find the alarm startAlarm set, and a second startAlarm
-	 * replaces the first.
+	 * replaces the first. The delay and wake-up options are not part of the PendingIntent, so
+	 * starting again with different options replaces the alarm rather than adding another.
 	 */
 	private static PendingIntent createAlarmIntent(Context context, Class componentClass) {
 		Intent intent = new Intent(context, componentClass);
